The feedback tests never cover a user who is refused, corrects the input on the same screen and sends again. That path should be tested, including a type changed in between. The stored-feedback check should also fail if one user's feedback arrives twice.

`completeFeedbackIsStored` goes straight from a filled form to a stored record, and the rule that follows it covers refusals where nothing is sent. What lies between the two is how users normally recover from a mistake: a refusal, a correction, then a successful send. If the screen kept the first type, or stayed stuck after a refusal, the straight path would not reveal it.

The present check also has a blind spot. It reads the record with `last { it["uid"] == uid }`, so it only looks at the newest match. If the backend held two identical records for the uid, `last` would return the second and the comparison would pass. With `single`, the same two records throw an `IllegalArgumentException` and the test fails. With no record both calls throw, so nothing that fails today starts to pass. This relies on each test signing in with its own uid, which is probably so, because the check already filters by uid.

Both tests need the same comparison of type, content and QQ number, so I move it into a helper, `assertStored`, instead of copying the two long lines. The three values compared in the complete case stay the same, and `type.id` still supplies the expected type.

The new test picks `FeedBackType.SUGGESTION` and submits valid content with the QQ number "1234", which should give "请输入正确的QQ号". It then picks `FeedBackType.BUG`, submits the same content with "123456" and waits for the activity to finish. The one stored record must carry `FeedBackType.BUG.id` and "123456". A screen that held on to the first type would store the id of `SUGGESTION` and fail the comparison, and one that also sent the refused attempt would leave two records and fail in `single`. I change the type after the refusal, not before it, so that one test covers both the correction and the replaced selection.

@@ -49,6 +49,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that the backend holds exactly one feedback of this user, with the given fields. */
+    private fun assertStored(uid: String, type: FeedBackType, content: String, qq: String) {
+        val stored = AppHarness.backend.feedback.single { it["uid"] == uid }
+        assertEquals(listOf(type.id, content, qq), listOf(stored["type"], stored["content"], stored["qq"]))
+    }
+
     /** Job 16: a complete feedback is stored by the backend, success is shown and the screen closes. */
     @Test
     fun completeFeedbackIsStored() {
@@ -58,8 +64,19 @@
         submit("抽卡后卡包数量没有刷新", "123456")
         assertTrue(waitFor { activity.isFinishing })
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast())
-        val stored = AppHarness.backend.feedback.last { it["uid"] == uid }
-        assertEquals(listOf(FeedBackType.BUG.id, "抽卡后卡包数量没有刷新", "123456"), listOf(stored["type"], stored["content"], stored["qq"]))
+        assertStored(uid, FeedBackType.BUG, "抽卡后卡包数量没有刷新", "123456")
+    }
+
+    /** Rule: a refused feedback can be corrected on the same screen; only the corrected one is stored, with the type picked last. */
+    @Test
+    fun refusedFeedbackCanBeCorrected() {
+        val uid = open()
+        pick(FeedBackType.SUGGESTION)
+        assertEquals("请输入正确的QQ号", submit("抽卡后卡包数量没有刷新", "1234"))
+        pick(FeedBackType.BUG)
+        submit("抽卡后卡包数量没有刷新", "123456")
+        assertTrue(waitFor { activity.isFinishing })
+        assertStored(uid, FeedBackType.BUG, "抽卡后卡包数量没有刷新", "123456")
     }
 
     /** Rule: each missing field is refused with its own message, in the order the code checks them; nothing is sent. */
